The payment method row lets subclasses restyle its colors through overridable functions, but its dimensions are fixed. The icon size, the icon margins, the width kept free beside the title and subtitle, and the divider inset are all literal dp values inside the binding code. A fullscreen or game row that needs a bigger icon or tighter margins has to bind first and then redo the layout itself. Subclasses should be able to choose these dimensions the way they choose colors, with the text widths following the icon. Rows that choose nothing must look exactly as they do today.

The row has two kinds of styling, and only one of them can be changed from outside. Colors go through open functions such as getTitleColorRes, and the comment above that function says the color hooks let subclasses restyle the row without changing the binding logic. Dimensions have no such route. They are literals in the middle of the binding code, and all but the title's space argument are passed to CJPayBasicUtils.dipToPX.

The literals are 24f for the icon size, 16f and 18f for the icon margins, 120f for the space argument that goes with the title, 108f for the width subtracted from the screen width for the subtitle, and 16f for the divider's left margin. A subclass that wants one of these to differ can only let the base class apply its value and then overwrite it. SingleTypeFullScreenViewHolder and SingleTypeGameViewHolder both extend this class and override bindData with a call to super.bindData, so overwriting afterwards is the natural workaround for them.

That workaround is weaker than it looks, because the values depend on each other. The margin code chooses between 16dp and 18dp at the top and bottom depending on whether there is a subtitle to show, so a subclass that changes the vertical margin has to repeat that condition. The subtitle's maxWidth is passed along with its text, so a subclass that enlarges the icon afterwards leaves a width that was worked out for the small icon.

I want dimension hooks in the same form as the color hooks: open functions that return the current value by default and that the binding code calls where the literals stand now. Constructor parameters are the obvious alternative, but the existing subclasses construct the base class with itemView alone, and the class already has a convention for restyling. Dimension resources would not solve the problem either, because a single resource would apply to every kind of row, while the need is for one subclass to differ from another.

The simple hooks are getIconSizeDp with 24f, getIconHorizontalMarginDp with 16f, getSingleLineVerticalMarginDp with 16f and getTwoLineVerticalMarginDp with 18f. They return dp as Float, because dipToPX is already called with Float literals here, and the name carries the unit. Conversion to pixels stays in the binding code, so a subclass never has to deal with the context or the density.

The text widths need more thought. The icon and its two side margins take 16 + 24 + 16 = 56dp. Subtracting that from 108 leaves 52dp, and subtracting it from 120 leaves 64dp. I read those remainders as the room for the arrow or checkbox at the right end, plus some slack; the numbers suggest this, but no comment states it. If the two widths stayed independent constants, a subclass that only enlarged the icon would get text that is too wide by the same amount, and its author would have to discover that separately.

So the two reserved widths are computed by default from the icon column. A private getIconColumnWidthDp adds the icon size to twice the horizontal margin, getTitleReservedWidthDp adds 64f to that, and getSubTitleReservedWidthDp adds 52f. Both remain open, so a subclass with an unusual right-hand side can still return its own total. The column sum is private because it is only a derived value, and overriding it could make it contradict the icon size and margin.

The divider's inset is 16dp, equal to the icon's left margin, so today the divider starts level with the icon. I let getDividerLeftMarginDp return getIconHorizontalMarginDp by default, which keeps that alignment when a subclass moves the icon. A subclass that wants a full-width divider can return 0f without touching the icon.

The margin code gets simpler along the way. At present the two branches repeat the same cast and the same setMargins call, and only the vertical values differ. I name the condition isSingleLine, pick the vertical margin from it, and call setMargins once. The condition itself keeps its exact form, including the && that binds tighter than ||, so a row with no title and no mark still counts as single line even when it has a subtitle.

Take a row whose title is "Balance", with a null sub_title and a null sub_title_icon. Today setTitle is true, the second half of the condition is true, and the margins are 16dp on all four sides. With the hooks at their defaults, isSingleLine is true and both margin values come from 16f, so the result is the same. If sub_title is "Available", the condition is false in both versions, giving 16dp at the sides and 18dp at the top and bottom.

Now take a subclass that overrides only getIconSizeDp to return 32f, on a screen that is 360dp wide. The icon column becomes 64dp, the title's space argument becomes 128f, and the subtitle loses 116dp, which leaves it 244dp. For a default row the column is 56dp, the two values are 120f and 108f, and the subtitle keeps 252dp, as today. These sums are exact in Float, and the total is converted to pixels once, just as the literal 108f is, so rounding cannot shift a default row by a pixel.

The hooks are called during binding and not from the constructor, so a subclass may safely use its own properties in them. They are read on each bind, and view holders are reused for different rows. A returned value therefore should not depend on the previously bound row, and I put that in the comment. I do not validate the values: a negative margin is legal in Android layouts, and the color hooks do not check theirs either.

Two things still have to be checked. The new functions must not share a name with a function already declared in a subclass, since Kotlin would then demand an override modifier; the Dp suffix makes a clash unlikely. Also, a larger title reserve probably makes more titles break onto a second line, so a subclass that raises it should be tried with its longest titles. Any subclass that adjusts the layout after super.bindData still runs last and still wins, so existing overrides keep their effect.

A test should first pin the defaults: 120f and 108f for the reserved widths, 16f for the divider, and margins of 16dp or 18dp for rows without and with a subtitle. It should then bind a small subclass that returns 32f for the icon size and check that both reserved widths grow by 8dp while the margins stay put. A second subclass with a horizontal margin of 12f should give a 48dp column and a 12dp divider inset. The comment on the margin condition quotes 16dp and 18dp as fixed results, so it has to say that these are the defaults, and the header comment should mention that the hooks exist.

@@ -5,7 +5,8 @@
  * then arrow and checkbox visibility by payment type, and last the loading spinner. The spinner
  * step reads the arrow visibility set just before it, so those two calls must stay in that order.
  * Theme colors come from the shared ShareData.checkoutResponseBean. Taps go to the inherited
- * onConfirmAdapterListener.
+ * onConfirmAdapterListener. Subclasses resize or recolor the row through the open dimension and
+ * color hooks.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -73,7 +74,7 @@
             iconLayout,
             iconView,
             iconMaskView,
-            CJPayBasicUtils.dipToPX(context, 24f)
+            CJPayBasicUtils.dipToPX(context, getIconSizeDp())
         );
 
         loaderIcon(info)
@@ -82,28 +83,24 @@
         val setTitle = !info.title.isNullOrEmpty() || !info.mark.isNullOrEmpty()
 
         // && binds tighter than ||, so this reads as "no title, or both subtitle fields empty".
-        // For example, a title with a null sub_title and a null sub_title_icon gets 16dp on all
-        // sides. A title with a sub_title gets 18dp at top and bottom, which leaves room for the
-        // second text line.
-        if (!setTitle || info.sub_title.isNullOrEmpty() && info.sub_title_icon.isNullOrEmpty()) {
-            val iconLayoutParam: RelativeLayout.LayoutParams =
-                iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParam.setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f)
-            )
-        } else {
-            val iconLayoutParam: RelativeLayout.LayoutParams =
-                iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParam.setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 18f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 18f)
-            )
-        }
+        // For example, with the default dimensions, a title with a null sub_title and a null
+        // sub_title_icon gets 16dp on all sides. A title with a sub_title gets 18dp at top and
+        // bottom, which leaves room for the second text line.
+        val isSingleLine =
+            !setTitle || info.sub_title.isNullOrEmpty() && info.sub_title_icon.isNullOrEmpty()
+        val iconHorizontalMargin = CJPayBasicUtils.dipToPX(context, getIconHorizontalMarginDp())
+        val iconVerticalMargin = CJPayBasicUtils.dipToPX(
+            context,
+            if (isSingleLine) getSingleLineVerticalMarginDp() else getTwoLineVerticalMarginDp()
+        )
+        val iconLayoutParam: RelativeLayout.LayoutParams =
+            iconLayout.layoutParams as RelativeLayout.LayoutParams
+        iconLayoutParam.setMargins(
+            iconHorizontalMargin,
+            iconVerticalMargin,
+            iconHorizontalMargin,
+            iconVerticalMargin
+        )
 
         // The returned flag says the title needed two lines, and later steps use it. Middle
         // ellipsizing applies only to quickpay cards.
@@ -113,7 +110,7 @@
             recommendView = recommendView,
             title = info.title,
             mark = info.mark,
-            space = 120f,
+            space = getTitleReservedWidthDp(),
             isEllipsizeMiddle = "quickpay" == info.paymentType,
         )
 
@@ -126,7 +123,7 @@
             subTitleStr = info.sub_title,
             maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(
                 context,
-                108f
+                getSubTitleReservedWidthDp()
             ),
             isInsufficientCard = getIsInsufficient(info.card_no),
             // the part of the title after its first bracket
@@ -226,6 +223,56 @@
     }
 
     /**
+     * Subclasses can override the dimension hooks below, all in dp, to resize the row without
+     * repeating the binding logic. They are read on every bind, so a returned value should not
+     * depend on the row that was bound before.
+     */
+    open fun getIconSizeDp(): Float {
+        return 24f
+    }
+
+    open fun getIconHorizontalMarginDp(): Float {
+        return 16f
+    }
+
+    /**
+     * The space above and below the icon when the row has no subtitle to show.
+     */
+    open fun getSingleLineVerticalMarginDp(): Float {
+        return 16f
+    }
+
+    open fun getTwoLineVerticalMarginDp(): Float {
+        return 18f
+    }
+
+    /**
+     * The width taken by the icon and its two side margins, 56dp by default.
+     */
+    private fun getIconColumnWidthDp(): Float {
+        return getIconSizeDp() + 2 * getIconHorizontalMarginDp()
+    }
+
+    /**
+     * The width that the title and the subtitle leave free, 120dp and 108dp by default. Both
+     * follow the icon column, so a larger icon narrows the text by the same amount.
+     */
+    open fun getTitleReservedWidthDp(): Float {
+        return getIconColumnWidthDp() + 64f
+    }
+
+    open fun getSubTitleReservedWidthDp(): Float {
+        return getIconColumnWidthDp() + 52f
+    }
+
+    /**
+     * The divider starts level with the icon unless a subclass chooses another inset.
+     */
+    open fun getDividerLeftMarginDp(): Float {
+        return getIconHorizontalMarginDp()
+    }
+
+    /**
      * Subclasses can override these three color hooks to restyle the row without changing the
      * binding logic.
      */
@@ -275,7 +322,7 @@
         val dividerViewLayoutParams: RelativeLayout.LayoutParams =
             dividerView.layoutParams as RelativeLayout.LayoutParams
         dividerViewLayoutParams.setMargins(
-            CJPayBasicUtils.dipToPX(context, 16f),
+            CJPayBasicUtils.dipToPX(context, getDividerLeftMarginDp()),
             0,
             0,
             0
